The entity-use handler for villagers has grown into one long method that is hard to follow. The "is this item in either hand" test is written out twice, the server-side and villager guards are split across separate early returns, and the shard-trade fallback sits inline as two nested loops with a redundant emptiness check. The handler should read as a short sequence of decisions, and the trade fallback and hand check should each be written once. Behaviour must not change: the same results, the same offers added, and the same conditions under which nothing happens.

The handler in onUseEntity does four things in sequence. It filters out calls that should be ignored, works out what the player is holding, prepares the purse, and then picks one of three outcomes: pawnshop, game, or an added trade offer. Only the last decision needs much logic, yet it takes up most of the method. The shard-trade fallback is about forty lines of loops and flags sitting between two one-line branches, so the overall shape of the method is hard to see.

I count three problems. First, holdingShard and holdingEmerald are the same expression written twice. Each checks the stack in hand and then the stack in class_1268.field_5808, and only the item differs, field_27063 in one and field_8687 in the other. If the rule for which hands count ever changes, both copies must change together. A helper that takes a class_1792 and does the two-hand check once removes that risk. The comment about the other hand can move onto the helper, where it describes the code it sits on. This needs an import of net.minecraft.class_1792. It comes from the same library the file already uses, and the constants class_1802.field_27063 and class_1802.field_8687 are already of that type.

Second, there are two separate early returns of class_1269.field_5811: one for the client side or a non-class_3222 player, and one for an entity that is not a class_1646. Both return the same value and read nothing first, so they belong in one condition. Java allows pattern bindings after a negated instanceof joined with ||. Once the if-body returns, serverPlayer and villager are both definitely bound in the statements that follow, so the rest of the method is unchanged. The comment above the guard currently mentions only client-side calls and non-class_3222 players. I am extending it to cover the entity check, so it stays accurate for the merged condition.

Third, and most important, is the fallback trade. Today it reads the offers, sets a hasAmethystTrade flag in one loop, checks that flag plus !offers.isEmpty(), finds a template in a second loop, null-checks the template, and then builds the new offer. I am moving all of this into one method that adds a shard trade if one is missing. That method uses two small helpers: one answers whether a shard trade already exists, and one returns the first offer whose method_8250() is not field_8687. Each helper returns as soon as it knows the answer. That removes the mutable flag, the break statements, and one nesting level. The call site in onUseEntity becomes a single call followed by the existing return of field_5811.

I also considered keeping the fallback inline and only flattening it with early exits. That does not work, because the branch must still return field_5811 after the fallback runs. An early exit inside the branch would either repeat that return or need a labelled block. A separate method with a void return can use plain returns to stop, and the one return of field_5811 stays where it is today.

The !offers.isEmpty() check is redundant, and I can drop it. With no offers, the existing-trade loop finds nothing, and the template loop also finds nothing and leaves template null, so nothing is added. With the helpers, an empty list makes the existing-trade check false and the template lookup null, and the method returns without adding anything. The outcome is the same, so the special case is unnecessary.

In the existing-trade check, the original calls offer.method_8246() twice: once for the null check and once for toString(). I am reading it once into a local of type Object and testing that. Object is enough here because the code only needs a null check and toString(), so the result does not depend on the method's precise return type. This keeps the comparison exactly as it is, including the "amethyst_shard" text match, and presumably method_8246() is a plain getter, so reading it once returns the same value as reading it twice. I am also splitting the two disjuncts into two ifs that each return true, which makes the two ways a match can happen easier to read.

The construction of the new class_1914 keeps its arguments exactly: a class_9306 for field_27063 with count 1, Optional.empty(), template.method_8250().method_46651(1), then 0, 10, 1, 0.05f and 0. The new offer is still added to the same list that villager.method_8264() returned. I am passing it straight to offers.add instead of through a newOffer local. The fallback's leading comment currently sits at the call site. I am moving it onto the new method and rewording it to say what actually picks the template: the first offer whose method_8250() is not field_8687. The conditions under which nothing is added now sit next to the code that enforces them.

Here are two examples. For a villager whose offers are A, with method_8250() field_8687, and B, with method_8250() some other item, and neither involving field_27063 or "amethyst_shard": the current code leaves hasAmethystTrade false, sees a non-empty list, takes B as the template, and adds a shard-for-one-of-B offer. With the helpers, hasShardTrade returns false, findTemplate skips A and returns B, and the same offer is added. For a villager whose only offer has method_8250() field_27063: the current code sets the flag, breaks out, and adds nothing. With the helpers, hasShardTrade returns true and the method returns at once, so again nothing is added. In both cases the handler then returns field_5811.

The rest of onUseEntity does not move. The crouching test, the combined "nothing held and not crouching" return, VillagerPurse.ensureInitialized running before both branches, the field_8687 check taking priority over canPlay, and the GAME_OPEN_RADIUS proximity check all stay in the same order. The method still returns field_5812 even when the player is outside that radius. register() and its lambda are untouched, so the one-line VillagerDiceInteraction.register() call made during mod initialisation still works. All the new methods are private static, so nothing outside the class can depend on them.

A test should pin down the trade fallback directly, since that is where behaviour could slip. It should cover an empty offer list (no additions), a list where every method_8250() is field_8687 (no additions), a list that already contains a field_27063 sell item (no additions), and a mixed list (exactly one addition, modelled on the first qualifying offer, with the stated uses and experience values). The hand check should be tested with the item in hand, in field_5808 only, and in neither. The merged guard should be tested by confirming that a client-side call and a non-villager entity both return field_5811 without reading the purse.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
@@ -34,23 +35,16 @@
     }
 
     private static class_1269 onUseEntity(class_1657 player, class_1937 level, class_1268 hand, class_1297 entity) {
-        // Client-side calls and non-class_3222 players return field_5811 before anything is read,
-        // so only the server changes state.
-        if (level.method_8608() || !(player instanceof class_3222 serverPlayer)) {
-            return class_1269.field_5811;
-        }
-
-        if (!(entity instanceof class_1646 villager)) {
+        // Client-side calls, non-class_3222 players and entities other than a class_1646 return
+        // field_5811 before anything is read, so only the server changes state.
+        if (level.method_8608() || !(player instanceof class_3222 serverPlayer) ||
+            !(entity instanceof class_1646 villager)) {
             return class_1269.field_5811;
         }
 
         boolean crouching = player.method_5715();
-        // Checking hand plus class_1268.field_5808 lets an item count when it sits in the other
-        // hand.
-        boolean holdingShard = player.method_5998(hand).method_31574(class_1802.field_27063) ||
-                               player.method_5998(class_1268.field_5808).method_31574(class_1802.field_27063);
-        boolean holdingEmerald = player.method_5998(hand).method_31574(class_1802.field_8687) ||
-                                 player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8687);
+        boolean holdingShard = isHolding(player, hand, class_1802.field_27063);
+        boolean holdingEmerald = isHolding(player, hand, class_1802.field_8687);
 
         if (!crouching && !holdingShard && !holdingEmerald) {
             return class_1269.field_5811;
@@ -68,44 +62,7 @@
         }
 
         if (!VillagerPurse.canPlay(villager)) {
-            // A villager that cannot play gets a shard trade, modelled on its first non-emerald sell offer
-            class_1916 offers = villager.method_8264();
-            boolean hasAmethystTrade = false;
-            // Stops at the first offer whose method_8250() is field_27063 or whose method_8246()
-            // text contains amethyst_shard; any match adds no offer.
-            for (class_1914 offer : offers) {
-                if (offer.method_8250().method_31574(class_1802.field_27063) || 
-                    (offer.method_8246() != null && offer.method_8246().toString().contains("amethyst_shard"))) {
-                    hasAmethystTrade = true;
-                    break;
-                }
-            }
-            
-            if (!hasAmethystTrade && !offers.isEmpty()) {
-                class_1914 template = null;
-                // The first offer whose method_8250() is not field_8687 becomes the template; if
-                // every offer's is field_8687, template stays null and nothing is added.
-                for (class_1914 offer : offers) {
-                    if (!offer.method_8250().method_31574(class_1802.field_8687)) {
-                        template = offer;
-                        break;
-                    }
-                }
-                
-                if (template != null) {
-                    class_1914 newOffer = new class_1914(
-                        new class_9306(class_1802.field_27063, 1),
-                        Optional.empty(),
-                        template.method_8250().method_46651(1),
-                        0,
-                        10,
-                        1,
-                        0.05f,
-                        0
-                    );
-                    offers.add(newOffer);
-                }
-            }
+            addShardTradeIfMissing(villager);
             return class_1269.field_5811;
         }
 
@@ -116,4 +73,60 @@
 
         return class_1269.field_5812;
     }
+
+    // Checking hand plus class_1268.field_5808 lets an item count when it sits in the other hand.
+    private static boolean isHolding(class_1657 player, class_1268 hand, class_1792 item) {
+        return player.method_5998(hand).method_31574(item) ||
+               player.method_5998(class_1268.field_5808).method_31574(item);
+    }
+
+    // A villager that cannot play gets a shard trade, modelled on its first offer whose method_8250()
+    // is not field_8687. Nothing is added when a shard trade already exists or no such offer exists.
+    private static void addShardTradeIfMissing(class_1646 villager) {
+        class_1916 offers = villager.method_8264();
+        if (hasShardTrade(offers)) {
+            return;
+        }
+
+        class_1914 template = findTemplate(offers);
+        if (template == null) {
+            return;
+        }
+
+        offers.add(new class_1914(
+            new class_9306(class_1802.field_27063, 1),
+            Optional.empty(),
+            template.method_8250().method_46651(1),
+            0,
+            10,
+            1,
+            0.05f,
+            0
+        ));
+    }
+
+    // True at the first offer whose method_8250() is field_27063 or whose method_8246() text
+    // contains amethyst_shard.
+    private static boolean hasShardTrade(class_1916 offers) {
+        for (class_1914 offer : offers) {
+            if (offer.method_8250().method_31574(class_1802.field_27063)) {
+                return true;
+            }
+            Object second = offer.method_8246();
+            if (second != null && second.toString().contains("amethyst_shard")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first offer whose method_8250() is not field_8687, or null when there is none.
+    private static class_1914 findTemplate(class_1916 offers) {
+        for (class_1914 offer : offers) {
+            if (!offer.method_8250().method_31574(class_1802.field_8687)) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
